The bill item reply object shares its row list with whoever passed it to setData, so clearing or refilling that working list later silently changes the rows the reply reports. The reply should keep the rows it was given, with null still meaning no list.

setData stores the caller's reference directly, so the reply and the caller end up holding one list. Its own comment spells out the consequence: if the caller later clears that list, getData returns the now-empty list. That is a poor property for an object whose job is to report which rows a query returned, since a screen that reuses a working list for its next load would rewrite the earlier reply without touching it.

I take a snapshot in setData, because that is where the unwanted link is made. Copying in getData instead would not help: the stored field would still be the caller's list, and clearing it would still empty the reply. It would also break any code that adds to or removes from the returned list on purpose, so getData keeps handing out the held list itself. The bill detail activity adds the rows from getData to a list of its own, so it gets the same rows in the same order.

Take a list of two rows passed to setData and then cleared by the caller. Today getData returns a list of size 0; with the snapshot it returns both rows. With setData(null), getData returns null today and must still do so, because callers check for null and an empty list means something different. The copy therefore has to skip null rather than turn it into an empty list. Passing an object's own getData result back into setData is also safe, as the new list is built before the field is replaced.

The copy is shallow: the DataBean objects stay shared, so a change to a row's field still shows on both sides. One difference is noticeable: a row the caller adds to its list after setData no longer appears in the reply. Both method comments need to say this correctly. A test should pin down the cleared list, the late addition, the null case and that getData stays live. JSON parsing probably fills the field by reflection and so bypasses the setter.

@@ -9,6 +9,7 @@
  */
 package com.dy.vertiness.dianshigao.ui.billdetail.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Returns the very list reference last stored, not a copy, so adding to or removing from the
+     * Returns the list this object holds, not a copy of it, so adding to or removing from the
      * returned list changes what this object holds.
      */
     public List<DataBean> getData() {
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; if the caller later clears that list, getData() on
-     * this object returns the now-empty list. Passing null puts the object back to its initial
+     * Takes a snapshot of the caller's list, so rows the caller later adds, removes or clears
+     * there do not change what getData() returns. The copy is shallow: the DataBean objects
+     * themselves stay shared with the caller. Passing null puts the object back to its initial
      * state for this field.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     /**
